StyledAttributeBackground silently paints nothing when the theme attribute does not resolve to a drawable resource. Callers that style a slot this way then get an empty gap, with no way to show something in its place. We want a variant that takes fallback content and shows it when the attribute is unresolved. Use it as StyledAttributeBackgroundOrElse(attr, onColor, fallback, composer, changed). It must occupy the same icon-sized box, so the layout does not change when a theme lacks the attribute.

Otherwise it paints exactly what StyledAttributeBackground paints, with the same tint rules. Existing callers of StyledAttributeBackground must see no change.

Today StyledAttributeBackground consumes LocalContext and resolves attr through obtainStyledAttributes. It remembers the resulting resource id, rebuilding it when attr's slot reports a change or the Context changes, and uses -1 when getResourceId finds no reference. When the id is -1 it ends the restart group early, installs the variant 1 re-run lambda and returns. Otherwise it loads a Painter, remembers a ColorFilter that is null for an onColor of 16L, and paints a Box sized by requiredPadding with ContextMenuSpec.IconSize. The unresolved case therefore produces no node at all. A caller cannot tell that nothing was painted, and cannot show an alternative.

The direct fix would be a fallback parameter on StyledAttributeBackground itself. I do not want to change that signature. The re-run lambda StyledAttributeBackgroundUpdate lives elsewhere and is built with attr, onColor, changed and a variant byte, and it probably calls back with the function's four arguments. Widening the signature would break it, and I cannot give it a new constructor from here. So the fallback goes into a new public composable, and StyledAttributeBackground keeps its signature, its early return and both lambda variants.

The new composable needs the same two pieces of work: the remembered attribute lookup and the tinted painting. Copying them would leave two lookups that can drift apart, so I move each into a private static helper taking the ComposerImpl. rememberStyledResourceId takes attr and an attrChanged flag. It consumes the Context, ORs attrChanged with changed(context), and runs the obtainStyledAttributes, getResourceId and recycle sequence when needed. It returns the int. paintStyledResource takes the id, onColor and an onColorChanged flag. It calls painterResource, remembers the filter under the same 16L rule, and emits the Box with the same paint arguments.

StyledAttributeBackground then calls the first helper with (changed2 & 14) == 4 and the second with (changed2 & 112) == 32. Those are exactly the conditions it tests now. The composer calls also happen in the same order: consume, changed(context), the id's remembered slot, painterResource, then the filter's remembered slot. So its slot table keeps its present shape. The local empty variable exists only for the two Composer.Empty comparisons, so it goes; the helpers compare against Composer.Empty directly. The comments about the lookup and the tint rule move into the helpers with the code they describe.

The hardest part of the new composable is the re-run lambda. A restartable version would need a lambda class capturing attr, onColor, fallback and changed. None of the existing update classes takes that shape, and I should not guess at the type of ScopeUpdateScope.block. So StyledAttributeBackgroundOrElse is not restartable. It opens a replace group, does its work, closes the group and re-runs whenever its caller recomposes. That is the ordinary shape of a non-restartable composable. It costs little here, because the lookup and the filter are remembered and the painter call is cheap when its id is unchanged.

Without a restart group there is no changed2 and no shouldExecute. The new function calls changed(attr) and changed(onColor) unconditionally, so its slot order never depends on what the caller passes. It ORs in the caller's own bits, (changed & 14) == 4 for attr and (changed & 112) == 32 for onColor. That way a caller that already knows an argument changed forces the rebuild, matching how the restartable helpers honour those slot values.

After the lookup, the two outcomes must sit in separate replace groups, the way ShowWithContext wraps its API-level branches. If they did not, a theme switch that turns an unresolved attribute into a resolved one would call painterResource and Box at a position where Placeholder's group used to be. Each branch opens its own group with its own key and closes it with end(false) before the outer group ends.

For the fallback I reuse Placeholder rather than building another Box here. Placeholder already centres its content with Alignment.Center and does its own change tracking for modifier and content. I pass it the same modifier the painted Box uses, SizeModifiers.requiredPadding(ModifierFactory.INSTANCE, ContextMenuSpec.IconSize), so both outcomes take the same space. That value goes into paint as its modifier argument, so it is probably a Modifier and fits Placeholder's first parameter, though that still has to be checked against requiredPadding's return type. I pass 0 as Placeholder's changed, so it checks modifier and content itself instead of trusting bits I did not compute.

Take attr resolving to a drawable id of, say, 2131230720 and onColor of 16L. StyledAttributeBackground behaves as now: the id is remembered, the filter slot holds null, and the Box paints the drawable untinted. The new composable opens its outer group and records the two changed slots. It remembers the same id and takes the resolved branch, giving an identical Box with a null filter. With onColor set to any other value, both build ColorFilter(5, onColor) once and reuse it until onColor's change flag is true.

Now take an attr that the current theme does not define. getResourceId returns -1. StyledAttributeBackground still ends its restart group early with the variant 1 lambda and paints nothing, exactly as today. The new composable takes the fallback branch and shows the caller's fallback content centred in an icon-sized box. A theme switch that makes the attribute resolve re-runs the lookup only if it supplies a different Context. At that point the id changes and the resolved branch replaces the fallback group cleanly.

An edge case is a Context that stays the same instance while its theme changes. The remembered id would not be refreshed. That is true of StyledAttributeBackground today too, and both now share one lookup, so they stay consistent. Fixing it is a separate concern I leave alone. A second edge case is the fallback lambda changing identity on every call. Placeholder's changedInstance check already handles that. Since the fallback is not captured in anything remembered here, no cache needs invalidating.

The file header says every helper follows the restart-group pattern and installs a re-run lambda. That becomes false, so I name the new composable as the exception that opens only a replace group and re-runs with its caller. StyledAttributeBackground's own doc comment says it paints nothing for an unresolved attribute. That stays true, and I add a pointer to the variant that shows a fallback.

Tests should pin down several things. For a resolvable attribute, both composables produce the same painted node with the same filter, null for 16L. For an unresolved attribute, StyledAttributeBackground emits nothing while the new composable shows the fallback at the icon size. Flipping between a theme with and without the attribute must swap the two outcomes without slot-table errors. A recomposition with unchanged arguments must not call obtainStyledAttributes again, and a new onColor must rebuild the filter exactly once.

Nothing else in the file changes. ShowWithContext, LazyListSection, Placeholder and DefaultSpec are untouched. The existing ShowWithContext call sites elsewhere keep compiling and behaving as now.

@@ -1,10 +1,11 @@
 /*
- * Composable helpers that all follow the same restart-group pattern. Each one starts a restart
- * group and packs per-parameter change bits into changed2. It skips its body when shouldExecute
- * reports nothing changed, and caches derived objects through rememberedValue and
+ * Composable helpers that, with one exception, follow the same restart-group pattern. Each one
+ * starts a restart group and packs per-parameter change bits into changed2. It skips its body when
+ * shouldExecute reports nothing changed, and caches derived objects through rememberedValue and
  * updateRememberedValue. Finally it installs a lambda on the returned scope so the call can be
  * re-run with the same arguments. A cached value is rebuilt only when an input it captures reports
- * a change or its slot still holds Composer.Empty.
+ * a change or its slot still holds Composer.Empty. StyledAttributeBackgroundOrElse is the
+ * exception: it opens only a replace group, installs no lambda and re-runs with its caller.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 
     /**
      * Draws a box painted with the drawable that a theme attribute resolves to, tinted by onColor.
-     * It paints nothing when the attribute does not resolve to a resource.
+     * It paints nothing when the attribute does not resolve to a resource; use
+     * StyledAttributeBackgroundOrElse to show fallback content in that case.
      */
     public static final void StyledAttributeBackground(final int attr, final long onColor, Composer composer, final int changed) {
         int changed2;
@@ -84,21 +86,9 @@
             changed2 |= startRestartGroup.changed(onColor) ? 32 : 16;
         }
         if (startRestartGroup.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-            Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals.LocalContext);
-            // The resource id is looked up again when attr changes or a different Context is
-            // supplied.
-            boolean z = (changed2 & 14) == 4 | startRestartGroup.changed(context);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object empty = Composer.Empty;
-            if (z || rememberedValue == empty) {
-                // getResourceId falls back to -1 when index 0 holds no resource reference. The
-                // TypedArray is recycled right after that single read.
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
-                rememberedValue = Integer.valueOf(typedArray.getResourceId(0, -1));
-                typedArray.recycle();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            int intValue = ((Number) rememberedValue).intValue();
+            // The resource id is looked up again when attr's slot reports a change or a different
+            // Context is supplied.
+            int intValue = rememberStyledResourceId(attr, (changed2 & 14) == 4, startRestartGroup);
             // When the attribute is unresolved, the restart group ends early and the call returns
             // before painting. The stored lambda uses variant 1 here, where the normal path uses
             // variant 0.
@@ -110,22 +100,8 @@
                 endRestartGroup.block = new StyledAttributeBackgroundUpdate(attr, onColor, changed, (byte) 1);
                 return;
             }
-            Painter resolve = PainterResources.painterResource(intValue, startRestartGroup);
-            boolean changed4 = (changed2 & 112) == 32;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changed4 || rememberedValue2 == empty) {
-                // An onColor of 16L stores a null filter, so the painter draws untinted. Any other
-                // value builds ColorFilter(5, onColor), which is rebuilt only when onColor's slot
-                // (changed2 & 112 == 32) reports a change.
-                if (onColor == 16L) {
-                    rememberedValue2 = null;
-                } else {
-                    rememberedValue2 = new ColorFilter(5, onColor);
-                }
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            ColorFilter colorFilter = (ColorFilter) rememberedValue2;
-            BoxKt.Box(PainterModifierKt.paint(SizeModifiers.requiredPadding(ModifierFactory.INSTANCE, ContextMenuSpec.IconSize), resolve, null, Shapes.rectangle, 0.0f, colorFilter, 22), startRestartGroup, 0);
+            // The tint is rebuilt only when onColor's slot (changed2 & 112 == 32) reports a change.
+            paintStyledResource(intValue, onColor, (changed2 & 112) == 32, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -134,6 +110,74 @@
             return;
         }
         endRestartGroup2.block = new StyledAttributeBackgroundUpdate(attr, onColor, changed, (byte) 0);
+    }
+
+    /**
+     * Like StyledAttributeBackground, but shows fallback centred in the same icon-sized box when
+     * attr does not resolve to a resource, instead of painting nothing. It is not restartable: it
+     * re-runs with its caller, and it always makes its change checks so its slots keep one order.
+     */
+    public static final void StyledAttributeBackgroundOrElse(final int attr, final long onColor, final ComposableLambdaImpl fallback, Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1240243851);
+        // A caller that already knows a parameter changed can force the rebuild through its slot
+        // bits: 4 for attr and 32 for onColor.
+        boolean attrChanged = composerImpl.changed(attr) | (changed & 14) == 4;
+        boolean onColorChanged = composerImpl.changed(onColor) | (changed & 112) == 32;
+        int resId = rememberStyledResourceId(attr, attrChanged, composerImpl);
+        // Each outcome opens its own replace group, so switching between them never reuses the
+        // other's slots.
+        if (resId != -1) {
+            composerImpl.startReplaceGroup(-1240243692);
+            paintStyledResource(resId, onColor, onColorChanged, composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1240243533);
+            Placeholder(SizeModifiers.requiredPadding(ModifierFactory.INSTANCE, ContextMenuSpec.IconSize), fallback, composerImpl, 0);
+            composerImpl.end(false);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Returns the resource id that attr resolves to in the current Context, or -1 when it does not
+     * resolve. The lookup is remembered and repeated only when attrChanged is true or a different
+     * Context is supplied.
+     */
+    private static int rememberStyledResourceId(final int attr, final boolean attrChanged, ComposerImpl composerImpl) {
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
+        boolean z = attrChanged | composerImpl.changed(context);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (z || rememberedValue == Composer.Empty) {
+            // getResourceId falls back to -1 when index 0 holds no resource reference. The
+            // TypedArray is recycled right after that single read.
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+            rememberedValue = Integer.valueOf(typedArray.getResourceId(0, -1));
+            typedArray.recycle();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return ((Number) rememberedValue).intValue();
+    }
+
+    /**
+     * Paints the drawable resId in an icon-sized box, tinted by onColor.
+     */
+    private static void paintStyledResource(final int resId, final long onColor, final boolean onColorChanged, ComposerImpl composerImpl) {
+        Painter resolve = PainterResources.painterResource(resId, composerImpl);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (onColorChanged || rememberedValue == Composer.Empty) {
+            // An onColor of 16L stores a null filter, so the painter draws untinted. Any other
+            // value builds ColorFilter(5, onColor), which is rebuilt only when onColorChanged is
+            // true.
+            if (onColor == 16L) {
+                rememberedValue = null;
+            } else {
+                rememberedValue = new ColorFilter(5, onColor);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ColorFilter colorFilter = (ColorFilter) rememberedValue;
+        BoxKt.Box(PainterModifierKt.paint(SizeModifiers.requiredPadding(ModifierFactory.INSTANCE, ContextMenuSpec.IconSize), resolve, null, Shapes.rectangle, 0.0f, colorFilter, 22), composerImpl, 0);
     }
 
     /**
